An appearance override for an NPC can supply its own body models and can ask to keep the NPC's own models beside them. The animated model respects that, but the unlit model ignores the request: it shows only the override's models, so an NPC meant to gain an extra piece loses its whole body there. Please make the unlit model support overrides that keep the NPC's own models, with the same choice of parts as the animated one. Overrides that replace the models, and the animated model itself, should look as they do today.

There are two ways to get a model out of an NPC definition with an override applied. buildModel returns the merged parts without lighting, and getAnimatedModel merges the parts and goes on from there to a finished model. Both start from the definition's primary ids, recolorTargets and retextureTargets, and both let a non-null PathData replace any of the three. They differ in one thing: what happens when the override has models and its flag is set.

In getAnimatedModel, path.flag together with a non-null def.primary produces a new array holding the NPC's own ids first and the override's ids after them. In buildModel the same situation is a plain ids = path.models, and flag is never looked at. The comment above buildModel agrees with the code, since it speaks only of the NPC's models or the override's. So the keep option is simply not supported on the unlit side.

A concrete case shows it. Take a definition with primary {100, 101} and an override with models {200} and flag true. Today getAnimatedModel merges 100, 101 and 200, while buildModel merges only 200. With the option supported, buildModel merges 100, 101 and 200 as well, in that order. If flag is false, both merge only 200, now and afterwards. If the override's models are null, both use 100 and 101, again now and afterwards.

The smallest remedy would be to copy the flag branch into buildModel. I don't want that, because the gap exists precisely where the override rules are written out twice: the two copies agree on colours and disagree on models. A second helping of the same array copying would leave the next override option open to the same slip. I prefer to state each rule once on the definition and let both builders ask for it: bodyModels for the ids, recolorsFor and retexturesFor for the replacement colours.

Another route is to have getAnimatedModel call buildModel for its merged parts. By the time it gets there it has its definition in hand, so that could work, but buildModel is also the place that resolves transforms, and I would sooner not have the cached path depend on that entry point. Calling mergeModels directly from both, with the same three selections, keeps each method's own flow as it is and makes the shared part just the choice of inputs.

The order of the ids deserves care. The animated side puts the NPC's own models before the override's, and bodyModels keeps that, so the array handed to mergeModels for an animated NPC has the same contents as today. I also keep the fallback for a definition without body models: with primary null, models {200} and flag true, the result is {200}, not a failure on a null length. That is what the animated side does already, and the unlit side gives {200} today too.

An override with an empty but non-null models array is an odd corner. With flag set, the unlit side now ends up with a copy of the NPC's own ids where it passes an empty array today; with flag clear it still passes the empty array. That follows from the keep request, and matches the animated side, so I see no reason to treat it separately. Colours follow the existing rule: a non-null recolors or retextures in the override wins, otherwise the definition's targets apply. They go to mergeModels for the whole set, so an override that keeps the body recolours the kept parts along with its own.

There is one effect that anyone calling buildModel with such an override can notice beyond the extra geometry. Null means a model file is still to come, and the NPC's own files now count among the files needed. In the example, the result can stay null until 100 and 101 are there as well as 200. I think that is right, since a body missing half its parts is worse than a short wait. It still has to be checked that no caller of buildModel joins the NPC's own parts to the result itself, because they would then appear twice.

Transforms need nothing new. buildModel already passes the same path on to the picked definition, so the own models that are kept are those of the picked NPC, not of the one that carries the transforms. The comment on buildModel does need to change, as it would otherwise describe only replacement.

A test should pin down the id selection directly, as it needs no model files: no override, an override without models, replacing models, kept models with the order {100, 101, 200}, and kept models on a definition whose primary is null. It should also confirm that the definition's own primary array is left untouched after a keeping override. For colours, one case with the override's recolors set and one with them null is enough, and the same pair for retextures.

@@ -188,29 +188,16 @@
 	}
 
 	/**
-	 * The NPC's body models (or the override's) merged, recoloured and retextured, not lit; null
-	 * while a model file is still to come.
+	 * The NPC's body models (or those of the override, beside its own when the override keeps
+	 * them) merged, recoloured and retextured, not lit; null while a model file is still to come
+	 * or when the transform state picks no definition.
 	 */
 	Model2 buildModel(PathData path, byte guard) {
 		if (this.transforms != null) {
 			ObjectDef picked = this.transform(guard);
 			return picked == null ? null : picked.buildModel(path, guard);
 		}
-		int[] ids = this.primary;
-		short[] recolors = this.recolorTargets;
-		short[] retextures = this.retextureTargets;
-		if (path != null) {
-			if (path.models != null) {
-				ids = path.models;
-			}
-			if (path.recolors != null) {
-				recolors = path.recolors;
-			}
-			if (path.retextures != null) {
-				retextures = path.retextures;
-			}
-		}
-		return this.mergeModels(ids, recolors, retextures);
+		return this.mergeModels(this.bodyModels(path), this.recolorsFor(path), this.retexturesFor(path));
 	}
 
 	/** The models of ids merged, with this definition's colours turned into recolors and retextures. */
@@ -246,6 +233,33 @@
 			}
 		}
 		return combined;
+	}
+
+	/**
+	 * The body model ids to use with an override (null for none): the override's, after this
+	 * definition's own when it keeps them; only this definition's own when it has no models.
+	 */
+	int[] bodyModels(PathData path) {
+		if (path == null || path.models == null) {
+			return this.primary;
+		}
+		if (!path.flag || this.primary == null) {
+			return path.models;
+		}
+		int[] ids = new int[this.primary.length + path.models.length];
+		System.arraycopy(this.primary, 0, ids, 0, this.primary.length);
+		System.arraycopy(path.models, 0, ids, this.primary.length, path.models.length);
+		return ids;
+	}
+
+	/** The colours to recolour to: the override's when it has them, else this definition's. */
+	short[] recolorsFor(PathData path) {
+		return path != null && path.recolors != null ? path.recolors : this.recolorTargets;
+	}
+
+	/** The textures to retexture to: the override's when it has them, else this definition's. */
+	short[] retexturesFor(PathData path) {
+		return path != null && path.retextures != null ? path.retextures : this.retextureTargets;
 	}
 
 	static int[] readIds(ByteBuffer2 buffer) {
@@ -300,27 +314,7 @@
 		}
 		ModelData2 model = (ModelData2)LruCache.get(modelCache, key);
 		if (model == null) {
-			int[] ids = def.primary;
-			short[] recolors = def.recolorTargets;
-			short[] retextures = def.retextureTargets;
-			if (path != null) {
-				if (path.models != null) {
-					if (path.flag && def.primary != null) {
-						ids = new int[def.primary.length + path.models.length];
-						System.arraycopy(def.primary, 0, ids, 0, def.primary.length);
-						System.arraycopy(path.models, 0, ids, def.primary.length, path.models.length);
-					} else {
-						ids = path.models;
-					}
-				}
-				if (path.recolors != null) {
-					recolors = path.recolors;
-				}
-				if (path.retextures != null) {
-					retextures = path.retextures;
-				}
-			}
-			Model2 combined = def.mergeModels(ids, recolors, retextures);
+			Model2 combined = def.mergeModels(def.bodyModels(path), def.recolorsFor(path), def.retexturesFor(path));
 			if (combined == null) {
 				return null;
 			}
